Rolling a bar over on a symbol takes two or three separate calls today: read the current second, minute or hour bar (or the day aggregates), then clear it or set a new one. Between those calls the symbol is in a half-updated state, and the bar being closed can be lost if it is not read first. Each of the four current aggregates should be swappable for a new one, or detached, in one step that hands back whatever it held before. Existing calls must behave exactly as they do now.

The symbol holds its four current aggregates (second, minute and hour bars, and the day aggregates) in plain private fields. Unlike the name, they are not named node fields. For each one it offers set, get, has and clear. Set overwrites the reference and returns nothing. Clear nulls it, and the javadoc on clearCurrentSecondOHLC says only the reference is dropped. The object itself is untouched.

The aggregator's main loop closes bars by reading with getCurrentSecondOHLC (and its minute and hour siblings), turning the bar into a history entry, and then calling clearCurrentSecondOHLC and the others. So "close this bar" is a get followed by a clear. "Close this bar and start the next" is a get followed by a set.

Nothing ties those calls together. A caller that sets first and reads second gets the new bar back, not the one it meant to close. The old bar is then unreachable from the symbol. The symbol also sits between the two calls with its reference pointing at something the caller is partway through retiring. That seam is the gap I want to close. The symbol should be able to exchange a current aggregate and hand back the one it displaces, and to detach one and hand it back, each in a single call.

For each of the four aggregates I plan a replace method and a take method. replaceCurrentSecondOHLC(child) reads the field into a local, stores child, and returns the local. takeCurrentSecondOHLC is replace with null, so there is one place where the swap happens per field. The minute, hour and day versions mirror this exactly.

The names follow the existing get, set, has and clear prefixes, and each includes the full aggregate name so it reads alongside its neighbours. Every existing method keeps its signature and behaviour, so every current call compiles and does what it does today.

I considered changing the set methods to return the previous value instead of void. It would be source compatible for callers that ignore the result. It would still change the method descriptors that already-compiled callers link against. It would also blur a plain setter with a swap. Separate methods keep the old surface intact.

I also considered one method taking a frequency argument and dispatching to the right field. The four fields have four distinct types, and there is no common supertype here I could name with confidence. Such a method would have to return Object and push casts onto callers. Four small typed methods avoid that and match how the rest of the class is laid out.

Example: the symbol holds second bar A and the caller passes B to replaceCurrentSecondOHLC. Today the closest equivalent is setCurrentSecondOHLC(B), which returns nothing and leaves A reachable only if the caller kept it. After the change the call returns A. Then getCurrentSecondOHLC returns B and hasCurrentSecondOHLC stays true.

Second example: no minute bar has been set yet. takeCurrentMinuteOHLC returns null and hasCurrentMinuteOHLC is still false afterwards. That is the same end state clearCurrentMinuteOHLC leaves, plus the null result, which tells the caller there was nothing to close.

Other edge cases. Passing the object already held to replace returns that object and leaves it set, so a caller comparing the result by identity sees no change. Passing null to replace is exactly take. Neither method touches the aggregate objects themselves, the name, or any of the nine history queues. The javadoc says the displaced object is handed back untouched, in the same spirit as the note on clearCurrentSecondOHLC. Disposing or archiving it stays the caller's job, as with clear today.

Thread safety: replace is a read and a write with no synchronisation, just like the existing setters. It is not atomic against a concurrent writer. The symbol is probably only ever touched from the single message-handling thread, as the rest of this state model is. I will not add locking, which would be out of character for the class and cost something on every tick.

Two comments need mending so they stay true. The file header says the current aggregates are "set, read and cleared as object references". That list becomes incomplete, so I will add replaced and taken. The comment on the four fields explains that has is only a null test because these are plain fields. I will extend it to say that replace and take are likewise a plain read and write of the reference that return the prior value. Nothing else in those comments changes.

A test should pin down several things for one frequency and repeat cheaply for the others. On a fresh symbol, take returns null. After set(A), replace(B) returns A, get then returns B, and has is true. Take then returns B, and afterwards get is null and has is false. replace(A) when A is already held returns A and keeps A. Replacing the second bar leaves the minute, hour and day fields and the history queues alone, so swapping one field cannot bleed into another. I will also check that objects handed back keep whatever values were written into them, since nothing here resets them.

Callers in the aggregator could later fold their get-then-clear pairs into take. That is for a separate step. The existing pairs keep working unchanged, and the new methods only give them a safer option.

@@ -2,8 +2,9 @@
  * Represents one traded symbol as a node in three parts: the name field, which doubles as its key
  * in Symbols; four current aggregates in plain Java fields (second, minute and hour bars plus day
  * aggregates); and nine history queues, OHLC, SMA and EMA for each of the three frequencies. Name
- * access goes through named node fields, while the current aggregates are set, read and cleared as
- * object references and can each be absent. The histories are final, built with the node, and
+ * access goes through named node fields, while the current aggregates are set, read, replaced,
+ * taken and cleared as object references and can each be absent. The histories are final, built
+ * with the node, and
  * changed in place by callers.
  */
 package com.belrolin.crypto.agg.state;
@@ -19,7 +20,8 @@
 public final class Symbol extends RogNode implements ISymbol {
 	/**
 	 * These four start null and are plain fields rather than named node fields like name, so each
-	 * has method is only a null test on the reference.
+	 * has method is only a null test on the reference, and each replace or take method is a plain
+	 * read and write of it that returns what was held before.
 	 */
 	private CurrentSecondOHLC _currentSecondOHLC;
 	private CurrentMinuteOHLC _currentMinuteOHLC;
@@ -150,6 +152,26 @@
 		_currentSecondOHLC = null;
 	}
 
+	/**
+	 * Puts child in place of the current second bar and hands back the bar it displaces, or null
+	 * if none was set. Neither object is otherwise touched, so the displaced bar can be closed into
+	 * the histories once the new one is already in place. Passing the bar already held returns it
+	 * and leaves it set; passing null is the same as takeCurrentSecondOHLC.
+	 */
+	public CurrentSecondOHLC replaceCurrentSecondOHLC(CurrentSecondOHLC child) {
+		final CurrentSecondOHLC previous = _currentSecondOHLC;
+		_currentSecondOHLC = child;
+		return previous;
+	}
+
+	/**
+	 * Hands back the current second bar, or null if none was set, and leaves the symbol without
+	 * one: a get followed by a clear in a single call.
+	 */
+	public CurrentSecondOHLC takeCurrentSecondOHLC() {
+		return replaceCurrentSecondOHLC(null);
+	}
+
 	public void setCurrentMinuteOHLC(CurrentMinuteOHLC child) {
 		_currentMinuteOHLC = child;
 	}
@@ -166,6 +188,25 @@
 		_currentMinuteOHLC = null;
 	}
 
+	/**
+	 * Puts child in place of the current minute bar and hands back the bar it displaces, or null
+	 * if none was set; neither object is otherwise touched. Passing null is the same as
+	 * takeCurrentMinuteOHLC.
+	 */
+	public CurrentMinuteOHLC replaceCurrentMinuteOHLC(CurrentMinuteOHLC child) {
+		final CurrentMinuteOHLC previous = _currentMinuteOHLC;
+		_currentMinuteOHLC = child;
+		return previous;
+	}
+
+	/**
+	 * Hands back the current minute bar, or null if none was set, and leaves the symbol without
+	 * one.
+	 */
+	public CurrentMinuteOHLC takeCurrentMinuteOHLC() {
+		return replaceCurrentMinuteOHLC(null);
+	}
+
 	public void setCurrentHourOHLC(CurrentHourOHLC child) {
 		_currentHourOHLC = child;
 	}
@@ -182,6 +223,24 @@
 		_currentHourOHLC = null;
 	}
 
+	/**
+	 * Puts child in place of the current hour bar and hands back the bar it displaces, or null if
+	 * none was set; neither object is otherwise touched. Passing null is the same as
+	 * takeCurrentHourOHLC.
+	 */
+	public CurrentHourOHLC replaceCurrentHourOHLC(CurrentHourOHLC child) {
+		final CurrentHourOHLC previous = _currentHourOHLC;
+		_currentHourOHLC = child;
+		return previous;
+	}
+
+	/**
+	 * Hands back the current hour bar, or null if none was set, and leaves the symbol without one.
+	 */
+	public CurrentHourOHLC takeCurrentHourOHLC() {
+		return replaceCurrentHourOHLC(null);
+	}
+
 	public void setCurrentDayAggregates(CurrentDayAggregates child) {
 		_currentDayAggregates = child;
 	}
@@ -198,6 +257,25 @@
 		_currentDayAggregates = null;
 	}
 
+	/**
+	 * Puts child in place of the current day aggregates and hands back the ones it displaces, or
+	 * null if none were set; neither object is otherwise touched. Passing null is the same as
+	 * takeCurrentDayAggregates.
+	 */
+	public CurrentDayAggregates replaceCurrentDayAggregates(CurrentDayAggregates child) {
+		final CurrentDayAggregates previous = _currentDayAggregates;
+		_currentDayAggregates = child;
+		return previous;
+	}
+
+	/**
+	 * Hands back the current day aggregates, or null if none were set, and leaves the symbol
+	 * without any.
+	 */
+	public CurrentDayAggregates takeCurrentDayAggregates() {
+		return replaceCurrentDayAggregates(null);
+	}
+
 	// ---- histories
 
 	public HistoricalSecondOHLCs getHistoricalSecondOHLCs() {
